When memory runs short during the full decode, callers get null and show nothing, even though a coarser version of the same picture would often have fit. On Android P and above, running out of memory while converting the finished bitmap to RGB_565 still throws at the caller.

Memory pressure should cost sharpness before it costs the picture. File and byte array decodes should both fall back to a few progressively smaller results, possibly below the requested size, and return null only when those fail too. The options passed in should hold the sample size last tried. A failed conversion should return the unconverted bitmap.

The full decode has exactly one answer to an OutOfMemoryError today: the catch block is empty, the local bitmap stays null, and null goes back to the caller. That keeps the process alive, but it gives up early. The sample size is already a knob that trades detail for memory, and the present code turns it once, from the dimensions alone, without ever asking whether the result fits in the heap.

The comment in calculateInSampleSize gives a good example. A 4000x3000 picture with a 1000x1000 target gets size 2 and decodes to 2000x1500. On Android P and above the preferred config is ARGB_8888, four bytes per pixel, so that bitmap needs about 12 million bytes. If only 5 million are available, the present lines return null. At size 4 the same picture is 1000x750 and needs about 3 million bytes, so it would fit, and on most screens it would look nearly as good.

With the new behaviour that input first tries size 2, fails, then tries size 4 and returns the 1000x750 bitmap. Had that failed too, size 8 would give 500x375 at about 750 thousand bytes. Only after the third failure does the caller get null. When the first attempt succeeds, the path is the same as now: one bounds pass, one full decode, then the config copy.

I have to bound the retries. Each doubling halves both sides and so cuts the pixel memory to roughly a quarter, which means two retries already reach about a sixteenth of the first attempt. If that still does not fit, the process is in serious trouble, and further attempts mostly burn time and produce a picture too blurry to be useful. Two extra attempts is a judgement, so it sits in a named constant with the reason beside it.

I consider tying the limit to the requested size instead, stopping once a side drops below the target. That fails in the very example above: 1000x750 is already below 1000 on the height, so the first useful fallback would be refused. It also gives nothing to pictures that start within the target. An 800x600 picture with a 1000x1000 target gets size 1, and today one failed decode means null; with a fixed count it can still come back as 400x300 or 200x150. A count is simpler and treats every shape alike.

Another option is to change calculateInSampleSize so that it picks a coarser size up front from some estimate of free memory. I do not want that. It would alter results for pictures that decode fine today, and a free heap figure is a poor guess of what an allocation will actually manage. Reacting to the failure itself leaves every successful decode as it is and only touches the case that currently yields nothing. The method's code stays as it stands; only its comment needs a remark that the chosen value can be raised later.

The file descriptor and byte array methods carry the same two-pass sequence, differing only in which BitmapFactory call they make. Writing the retry loop twice would give two places for the limit and the error handling to drift apart. I therefore put the sequence into one private method that takes a small source object, and each public method supplies its own BitmapFactory call. I use anonymous classes with final parameters rather than lambdas, since that asks nothing of the language level the build is set to. The public names and parameter types stay as they are.

The retry must react to OutOfMemoryError and nothing else. A null from BitmapFactory without an error most likely means data it cannot read, and a coarser sample size does not repair that. So the loop returns whatever the decode returns, null included, and only moves on when the error is thrown. A corrupt input therefore costs the same two passes as now. A null byte array still fails when data.length is read during the bounds pass, outside the loop, so that exception still reaches the caller.

Repeating the decode on a FileDescriptor assumes that the descriptor can be read again from the same position. The present code already relies on this, because the bounds pass and the full decode use one descriptor in turn, and BitmapFactory documents that it leaves the position unchanged when it returns. I expect the same to hold when the call ends in an error, but that is the one platform assumption I would check on a device.

The conversion step has a gap of its own. On Android P and above, copyToRgb565IfNeeded allocates a second bitmap while the first is still alive. For the 2000x1500 example that is 12 million bytes plus another 6 million for RGB_565. That call stands outside the try block, so an OutOfMemoryError there goes straight to the caller. The method already returns the original bitmap when copy returns null, so treating the error the same way is the natural extension. The caller keeps a complete picture in ARGB_8888, which beats discarding a good decode and starting over at a coarser size.

There is one visible side effect on the options object. The loop writes the sample size before each attempt, so after the call inSampleSize holds the factor last tried rather than always the calculated one. For a caller that scales coordinates back to the source picture, that is the value it needs. I compute each factor from the first one with a shift, so a run that fails completely leaves size 8 in the example, a size that really is tried, and not a further doubling that never gets used.

Callers can now receive a bitmap smaller than the target where they used to get null. Small source pictures already come back below the target, so layouts probably cope, but the class comment should say it plainly. The file comment also has to change, since it promises null as soon as the full decode runs out of memory. The retries take extra time only on a path that has already failed once, and that seems a fair price for having a picture at all.

Tests should pin the sequence rather than real memory exhaustion. With BitmapFactory shadowed to throw OutOfMemoryError a chosen number of times, a 4000x3000 source and a 1000x1000 target should see full decodes at sizes 2, 4 and 8 and then null. One failure should give the bitmap from size 4, and a plain null should cause no second full decode. Both the descriptor and the byte array routes deserve these cases. On Android P and above, a bitmap whose copy throws should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Decoding runs in two passes. A bounds-only read fills outWidth and outHeight,
  * calculateInSampleSize picks a power-of-two shrink factor, and a full decode then runs with that
- * factor. An OutOfMemoryError during the full decode yields null instead of propagating. On
- * Android P and above the decode targets ARGB_8888, and opaque results are copied down to RGB_565.
+ * factor. When the full decode runs out of memory, it is repeated with the factor doubled, at most
+ * MAX_MEMORY_RETRIES times, and yields null only after the last try. On Android P and above the
+ * decode targets ARGB_8888, and opaque results are copied down to RGB_565 if memory allows.
  * decodeFile never blocks, because it uses the shared options only when the lock is free at once.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 /**
  * Decodes bitmaps downsampled towards width reqWidth and height reqHeight. A shared 16 KB temp buffer and a
- * shared options object are reused only under decodeLock.
+ * shared options object are reused only under decodeLock. When memory is short, the result can be
+ * smaller than the requested size.
  */
 public abstract class BitmapDecoder {
 
@@ -24,24 +26,47 @@
 
     public static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
+    // Each retry doubles the sample size and so needs about a quarter of the pixel memory. After
+    // two of them the bitmap takes about a sixteenth, and a coarser one is hardly worth showing.
+    private static final int MAX_MEMORY_RETRIES = 2;
+
     public static final ReentrantLock decodeLock = new ReentrantLock();
 
-    public static Bitmap decodeFileWithOptions(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, BitmapFactory.Options options) {
+    /** Encoded image data that can be decoded several times with different options. */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options passOptions);
+    }
+
+    public static Bitmap decodeFileWithOptions(final FileDescriptor fileDescriptor, int reqWidth, int reqHeight, BitmapFactory.Options options) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options passOptions) {
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, passOptions);
+            }
+        }, reqWidth, reqHeight, options);
+    }
+
+    // Runs both passes for any source. Afterwards options.inSampleSize holds the factor last tried.
+    private static Bitmap decodeSampled(BitmapSource source, int reqWidth, int reqHeight, BitmapFactory.Options options) {
         options.inJustDecodeBounds = true;
         Bitmap.Config config = Bitmap.Config.RGB_565;
         // Below P, RGB_565 is requested directly, so no later copy is needed.
         options.inPreferredConfig = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Bitmap.Config.ARGB_8888 : config;
         // With inJustDecodeBounds set, this call only reads the dimensions into options and
         // returns no bitmap.
-        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        source.decode(options);
+        int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        Bitmap decodeFileDescriptor = null;
-        try {
-            decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        } catch (OutOfMemoryError unused) {
+        for (int retry = 0; retry <= MAX_MEMORY_RETRIES; retry++) {
+            options.inSampleSize = sampleSize << retry;
+            try {
+                // A null bitmap is passed on as it is: only a lack of memory is worth a coarser
+                // decode, unreadable data is not.
+                return copyToRgb565IfNeeded(source.decode(options), config);
+            } catch (OutOfMemoryError unused) {
+            }
         }
-        return copyToRgb565IfNeeded(decodeFileDescriptor, config);
+        return null;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -51,7 +76,8 @@
         // The sample size doubles while both halved sides stay above the target. Example:
         // 4000x3000 with a 1000x1000 target gives halves 2000 and 1500; at size 2 they become 1000
         // and 750, so the loop stops at 2. The decoded bitmap is then 2000x1500, still at least
-        // the target on both sides. Images already within the target get 1.
+        // the target on both sides. Images already within the target get 1. A full decode that
+        // runs out of memory goes on to larger sizes than the one chosen here.
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
@@ -68,10 +94,14 @@
     public static Bitmap copyToRgb565IfNeeded(Bitmap bitmap, Bitmap.Config config) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && bitmap != null) {
             Bitmap.Config rgb565 = Bitmap.Config.RGB_565;
-            // Only opaque ARGB_8888 results are converted; if the copy returns null, the original
-            // bitmap is returned.
+            // Only opaque ARGB_8888 results are converted; if the copy returns null or runs out of
+            // memory, the original bitmap is returned.
             if (config == rgb565 && bitmap.getConfig() == Bitmap.Config.ARGB_8888 && !bitmap.hasAlpha()) {
-                Bitmap copy = bitmap.copy(rgb565, true);
+                Bitmap copy = null;
+                try {
+                    copy = bitmap.copy(rgb565, true);
+                } catch (OutOfMemoryError unused) {
+                }
                 if (copy != null) {
                     return copy;
                 }
@@ -107,19 +137,13 @@
         return decodeFileWithOptions;
     }
 
-    public static Bitmap decodeByteArrayWithOptions(byte[] data, int reqWidth, int reqHeight, BitmapFactory.Options options) {
-        options.inJustDecodeBounds = true;
-        Bitmap.Config config = Bitmap.Config.RGB_565;
-        options.inPreferredConfig = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Bitmap.Config.ARGB_8888 : config;
-        // data must be non-null, since data.length is read for both passes.
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        Bitmap decodeByteArray = null;
-        try {
-            decodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        } catch (OutOfMemoryError unused) {
-        }
-        return copyToRgb565IfNeeded(decodeByteArray, config);
+    public static Bitmap decodeByteArrayWithOptions(final byte[] data, int reqWidth, int reqHeight, BitmapFactory.Options options) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options passOptions) {
+                // data must be non-null, since data.length is read for every pass.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, passOptions);
+            }
+        }, reqWidth, reqHeight, options);
     }
 }
